Until an activity is attached, the local_auth plug-in has no keyguard or biometric manager, so an engine running without a screen cannot find out what the device supports. Make both managers available from engine attachment onwards. Behaviour with an attached activity must stay the same.

The plug-in starts serving its API in onAttachedToEngine, where it hands itself to LocalAuthApiSetup.setUp. However, it fills keyguardManager and notificationHandler only in onAttachedToActivity, from the activity's getSystemService. In between, or for the whole life of an engine that never gets an activity, a call can arrive while both properties are still null. LocalAuthHandler reads notificationHandler straight from the plug-in, so it probably treats that null as a device without biometrics, although the device may have them.

Neither lookup needs an activity: getSystemService is a Context method, and the engine binding already offers applicationContext. I therefore put the two lookups into one private function that takes a Context, and call it from both callbacks. In onAttachedToEngine the call comes before setUp, so no API call can arrive ahead of the managers. Loading them only at engine attachment would be shorter, but it would change which context they come from while an activity is attached. Loading them again from the activity keeps that case exactly as it is.

Take an engine on API level 33 with no activity. At present both properties are null; with the change, keyguardManager holds the system's KeyguardManager and notificationHandler holds a BiometricStatus. On API level 28, keyguardManager is set in the same situation, while notificationHandler stays null because the Build.VERSION_CODES.Q check still applies. The activity and lifecycle properties are still set only in onAttachedToActivity, since showing a prompt does need a screen.

It still has to be checked that the handler tests activity itself before it starts a flow, and does not take a non-null manager as a sign that an activity is there. A test should attach only the engine and expect keyguardManager to be set, with notificationHandler set from Q upwards and null below it. A second test should then attach an activity and expect both managers to be looked up from that activity. The class comment should also say that the managers do not depend on an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -15,6 +16,7 @@
 /**
  * The local_auth plug-in: serves [AuthApi] on its Pigeon channels and keeps what [LocalAuthHandler] reads:
  * the host activity, its lifecycle, the keyguard and biometric managers, and the flow in progress.
+ * The managers are there from engine attachment on, so device support can be queried without an activity.
  */
 class AuthPlugin : FlutterPlugin, ActivityAware, AuthApi {
     /** Set while a flow runs; the flow's completion clears it. */
@@ -27,6 +29,8 @@
     var currentFlow: AuthFlow? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // Before the API is served, so that no call finds the managers missing.
+        loadManagers(flutterPluginBinding.applicationContext)
         LocalAuthApiSetup.setUp(flutterPluginBinding.binaryMessenger, this)
     }
 
@@ -38,9 +42,17 @@
         val activity = binding.activity
         this.activity = activity
         lifecycle = (activity as? LifecycleOwner)?.lifecycle
-        keyguardManager = activity.getSystemService(KeyguardManager::class.java)
+        loadManagers(activity)
+    }
+
+    /**
+     * Reads the keyguard and biometric managers from [context]: the application until an activity is
+     * attached, then that activity. There is no biometric manager below Android 10.
+     */
+    private fun loadManagers(context: Context) {
+        keyguardManager = context.getSystemService(KeyguardManager::class.java)
         notificationHandler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            activity.getSystemService(BiometricManager::class.java)?.let { BiometricStatus(it) } else null
+            context.getSystemService(BiometricManager::class.java)?.let { BiometricStatus(it) } else null
     }
 
     override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
